The copy menu fragment always draws with the theme of the activity that hosts it. A concrete fragment has no supported way to ask for a different look: the base class fixes both the context it hands out and the inflater its views are built with. Let a concrete copy menu choose a style that is laid over the host theme. The choice must apply equally to its inflated views and to anything built from its own context, so the two never disagree. Fragments that choose nothing must behave exactly as they do now.

The base class decides two things about how the menu looks. The context stored in hiltContextManager is what createContextWrapper makes from the host context, and the layout inflater is cloned into a second wrapper made from the inflater. Neither step takes a style, so theme attributes probably resolve against the host activity's theme on both paths.

A subclass cannot fix this cleanly. onGetLayoutInflater is final, so the usual place to put a themed context under the views is closed. CopyMenuFragment extends this class directly, and it could clone the inflater again while creating its view, but that would theme only the inflated layout. A popup or dialog built from its own context would still use the plain host theme. The option therefore belongs here, where both wrappers are made.

I add an overridable method, getMenuThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A small private helper takes a Hilt wrapper and returns it untouched for 0, or puts a ContextThemeWrapper around it otherwise. Both paths go through that helper, so they cannot drift apart. A constructor parameter would be the other obvious shape, but the platform recreates fragments through their no-argument constructor, so the value would have to be hard-coded in the subclass anyway, and a constructor runs too early to look at arguments or the host.

The order of wrapping matters. The theme layer goes outside the Hilt wrapper, not between it and the host. The inflater path starts from createContextWrapper(layoutInflater, this), which offers no context to theme beforehand, so the outside is the only position that works the same way on both paths. ContextThemeWrapper copies the base theme and applies the given style on top, which is overlay behaviour: attributes the style does not mention keep the host's values. It is also a ContextWrapper, so the type of hiltContextManager still fits.

There is one trap in initHiltManager. A subclass may reasonably want to read getContext while picking a style, for instance to look at the configuration. getContext calls initHiltManager, and if the field were still null at that moment the two would call each other without end. So I keep the first assignment as it is, let contextIsHilt be set from the host context as before, and only then replace the field with the layered context. During the call the subclass sees the Hilt wrapper without an overlay, which is a sensible thing to base the choice on.

Take a fragment that leaves the method alone. Today getContext returns the wrapper from createContextWrapper, and with the default of 0 the helper hands back that same object, so nothing changes. Now take one that wants style 0x7f120045. Today it has nowhere to say so and gets the host's colours. With the option, getContext returns a ContextThemeWrapper whose base is the Hilt wrapper, and the inflater is cloned into a context built the same way, so a colour set by that style is the same in the layout and in a popup made from the fragment's context.

The method is asked once when the context is built and again for each inflater that is created. An answer that changes in between would bring back the mismatch this is meant to remove, so its documentation requires a stable value for the life of the instance. Storing the first answer would enforce that, but it costs another field for something that is nearly always a constant.

Tests should pin down that the default yields the bare wrapper, that a non-zero style resolves to the same attribute value through the context and through an inflated view, and that reading getContext inside the override returns instead of recursing. Code that walks base contexts to find the activity or the Hilt wrapper now meets one more layer. Such a walk probably copes, since the new layer is an ordinary ContextWrapper, but a Hilt-injected view in a themed menu still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the copy menu fragment with its Hilt component, a wrapped context and a Hilt view-model
  * factory. The component manager is created lazily and only once, under a lock. The context
  * wrapper is created once on first attach and is then returned by getContext and used for
- * inflation. Attach runs the component step at most once per instance.
+ * inflation. Attach runs the component step at most once per instance. A subclass may name a theme
+ * overlay, which is then laid over the host theme in both the context and the inflater.
  */
 package app.filemanager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -98,10 +100,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflating through the cloned inflater gives created views the wrapped context rather
-        // than the plain host context.
-        return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // Inflating through the cloned inflater gives created views the wrapped context, with the
+        // theme overlay if there is one, rather than the plain host context.
+        return layoutInflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this)));
     }
 
     public final void initHiltManager() {
@@ -109,6 +111,9 @@
             final Context context = super.getContext();
             hiltContextManager = FragmentComponentManager.createContextWrapper(context, this);
             contextIsHilt = ContextChecks.isHiltContext(super.getContext());
+            // The field is already set when the subclass is asked for its overlay, so an override
+            // that reads getContext gets the plain wrapper instead of coming back in here.
+            hiltContextManager = applyThemeOverlay(hiltContextManager);
         }
     }
 
@@ -123,6 +128,28 @@
         return hiltContextManager;
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this menu, or 0 to use the host
+     * theme as it is. Attributes the style does not set keep their values from the host theme.
+     *
+     * It is asked for when the wrapped context is built and again for each layout inflater, so an
+     * override must return the same value for the whole life of the instance. An override may call
+     * getContext.
+     */
+    protected int getMenuThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(final ContextWrapper hiltContext) {
+        final int themeOverlay = getMenuThemeOverlay();
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        // The theme goes outside the Hilt wrapper, so the wrapper stays reachable as its base
+        // context.
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this,
